Textured world sprites can only be drawn with additive blending. That suits glows, but it can only brighten what is behind the sprite: dark parts of a texture disappear, and sprites wash out against a bright sky or snow. An effect that needs smoke, shadows or plain opaque-looking images has no suitable layer here. Please offer ordinary alpha-blended textured quads as well, with the same choice of drawing through walls or not and the same reuse of layers and pipelines. Existing additive effects must keep looking exactly as they do now, and their layer names must not change.

The only way to get a textured layer today is `getAdditiveTexturedQuads`, and the pipeline behind it always ends in `withBlend(BlendFunction.LIGHTNING)`, which is source alpha times the sprite plus the whole of the background. The result can never be darker than what was already there. The one choice a caller has is `throughWalls`, which switches the depth test and says nothing about how colours combine. Dark artwork therefore cannot be shown with this class at all, whatever vertex colour or alpha the caller emits.

Numbers make the gap plain. Take a sprite pixel whose shaded colour is 0.2 with alpha 0.5, over a background of 0.9. Under the present blend the channel becomes 0.2 × 0.5 + 0.9 = 1.0, so a dark grey puff turns the sky white. With ordinary translucency it is 0.2 × 0.5 + 0.9 × 0.5 = 0.55, which is the darkening one expects. A fully black pixel at alpha 1 leaves the background untouched today and covers it completely under translucency.

I want a second entry point, `getTranslucentTexturedQuads`, with the same two parameters, rather than a blend argument on the existing method. The modules that use this class, `FireFlyModule` and `JumpCircleModule` among them, call the additive method with a texture and `false`, and its name already states the blend. Widening its signature would disturb them and leave a method called additive that might not be. Both public methods can hand over to one private `texturedQuads`, so naming and sampler binding are written once. A public blend enum would be more machinery than two fixed modes need; each entry point simply passes its short name beside its `BlendFunction`.

The caches are where this could go quietly wrong. `PIPELINES` is keyed by the `throughWalls` Boolean alone, so if I only varied the blend inside the lambda, whichever mode was asked for first would supply the pipeline for both. The additive sprites would then look right or wrong depending on which effect ran first. The key has to include the blend mode. I key the map by the pipeline's location path, which has to be distinct per pipeline anyway, so the cache key and the registered location cannot drift apart. At most four pipelines can then exist instead of two.

The layer cache has the same concern, since its key is the name string. The blend name takes the place of the fixed word in that string. For `textures/glow.png` drawn through walls, the additive name still reads additive, then namespace, folded path and `_through_walls`, character for character as it does now. The translucent request for the same texture yields a name that begins differently, so it gets its own entry. The additive pipeline locations likewise still come out as `pipeline/world/additive_textured`, with or without the suffix.

Additive blending does not care about order, because sums commute; translucency does. Two overlapping translucent quads give different colours depending on which is drawn first, and with depth writing off nothing else settles the matter. The layer setup here makes no evident request for sorting, so I treat order as the caller's duty and say so on the new method: overlapping quads go in back to front. Depth writing stays off for both modes, for the reason the existing comment gives, which holds just as well for translucent sprites.

The comments need care too. The header says the pipeline depends only on `throughWalls` and that at most two exist, and the class description calls every sprite additive and counts one layer per texture and `throughWalls`. All of that becomes false, so it has to change along with the code.

A test should pin the caching more than the pixels. Asking twice for the same texture, mode and `throughWalls` should return the same instance, while additive and translucent requests for one texture should return different ones. It should check that the additive layer keeps its present name, and that each mode gets its own blend function whichever is requested first. The actual look, including overlapping sprites and the through-walls variant, probably has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches render layers for textured sprites. getAdditiveTexturedQuads derives a layer
- * name from the texture's namespace and path plus a through-walls suffix, and creates that layer
- * once, binding the texture to the pipeline's sampler. The pipeline depends only on throughWalls,
- * so at most two exist, each shared by every texture. Both caches use
+ * Builds and caches render layers for textured sprites. getAdditiveTexturedQuads and
+ * getTranslucentTexturedQuads derive a layer name from the blend mode, the texture's namespace and
+ * path plus a through-walls suffix, and create that layer once, binding the texture to the
+ * pipeline's sampler. The pipeline depends only on the blend mode and throughWalls, so at most
+ * four exist, each shared by every texture. Both caches use
  * ConcurrentHashMap.computeIfAbsent, so a given key's layer or pipeline is built at most once.
  */
 package com.vallalor.render.world;
@@ -24,9 +25,9 @@
 import net.minecraft.class_2960;
 
 /**
- * Textured world sprites blended additively (source alpha, one), so the vertex alpha fades them: position + texture +
- * colour quads with the texture bound as the layer's sampler. With throughWalls the depth test is off. One layer per
- * (texture, throughWalls), made once.
+ * Textured world sprites blended additively (source alpha, one) or translucently (source alpha, one minus source
+ * alpha), so the vertex alpha fades them: position + texture + colour quads with the texture bound as the layer's
+ * sampler. With throughWalls the depth test is off. One layer per (texture, blend mode, throughWalls), made once.
  */
 @Environment(EnvType.CLIENT)
 public final class WorldTexturedRenderLayers {
@@ -36,37 +37,52 @@
      * two must match.
      */
     private static final String SAMPLER = "Sampler0";
-    private static final Map<Boolean, RenderPipeline> PIPELINES = new ConcurrentHashMap<>();
+    /** Keyed by the path of the pipeline's location, which names both the blend mode and throughWalls. */
+    private static final Map<String, RenderPipeline> PIPELINES = new ConcurrentHashMap<>();
     private static final Map<String, class_1921> LAYERS = new ConcurrentHashMap<>();
 
     private WorldTexturedRenderLayers() {
     }
 
     public static class_1921 getAdditiveTexturedQuads(class_2960 texture, boolean throughWalls) {
-        // Replacing '/' folds the path into a single name, so anomatweaks:textures/glow.png with
-        // throughWalls gives "anomatweaks_additive_anomatweaks_textures_glow.png_through_walls".
-        String name = "anomatweaks_additive_" + texture.method_12836() + "_" + texture.method_12832().replace('/', '_')
-                + (throughWalls ? "_through_walls" : "");
+        return texturedQuads(texture, "additive", BlendFunction.LIGHTNING, throughWalls);
+    }
+
+    /**
+     * Like getAdditiveTexturedQuads, but the sprite covers what is behind it instead of brightening
+     * it, so dark textures stay visible. The result depends on draw order: emit overlapping quads
+     * back to front.
+     */
+    public static class_1921 getTranslucentTexturedQuads(class_2960 texture, boolean throughWalls) {
+        return texturedQuads(texture, "translucent", BlendFunction.TRANSLUCENT, throughWalls);
+    }
+
+    private static class_1921 texturedQuads(class_2960 texture, String blendName, BlendFunction blend,
+            boolean throughWalls) {
+        // Replacing '/' folds the path into a single name, so anomatweaks:textures/glow.png, additive with
+        // throughWalls, gives "anomatweaks_additive_anomatweaks_textures_glow.png_through_walls".
+        String name = "anomatweaks_" + blendName + "_" + texture.method_12836() + "_"
+                + texture.method_12832().replace('/', '_') + (throughWalls ? "_through_walls" : "");
         return LAYERS.computeIfAbsent(name, key -> class_1921.method_75940(key,
-                class_12247.method_75927(pipeline(throughWalls)).method_75934(SAMPLER, texture)
+                class_12247.method_75927(pipeline(blendName, blend, throughWalls)).method_75934(SAMPLER, texture)
                         .method_75929(BUFFER_SIZE_BYTES).method_75938()));
     }
 
-    private static RenderPipeline pipeline(boolean throughWalls) {
+    private static RenderPipeline pipeline(String blendName, BlendFunction blend, boolean throughWalls) {
+        String path = "pipeline/world/" + blendName + "_textured" + (throughWalls ? "_through_walls" : "");
         // Uses the game's position_tex_color shaders. Depth write stays off so a sprite does not
         // hide translucent geometry drawn after it behind the same pixels.
-        return PIPELINES.computeIfAbsent(throughWalls, through -> class_10799.method_67887(
+        return PIPELINES.computeIfAbsent(path, key -> class_10799.method_67887(
                 RenderPipeline.builder(class_10799.field_56860)
-                        .withLocation(class_2960.method_60655("anomatweaks",
-                                "pipeline/world/additive_textured" + (through ? "_through_walls" : "")))
+                        .withLocation(class_2960.method_60655("anomatweaks", key))
                         .withVertexShader(class_2960.method_60656("core/position_tex_color"))
                         .withFragmentShader(class_2960.method_60656("core/position_tex_color"))
                         .withSampler(SAMPLER)
                         .withVertexFormat(class_290.field_1575, VertexFormat.class_5596.field_27382)
                         .withCull(false)
-                        .withDepthTestFunction(through ? DepthTestFunction.NO_DEPTH_TEST : DepthTestFunction.LEQUAL_DEPTH_TEST)
+                        .withDepthTestFunction(throughWalls ? DepthTestFunction.NO_DEPTH_TEST : DepthTestFunction.LEQUAL_DEPTH_TEST)
                         .withDepthWrite(false)
-                        .withBlend(BlendFunction.LIGHTNING)
+                        .withBlend(blend)
                         .build()));
     }
 }
